MDatesLambda can only hand back the complete list of date labels. A screen with room for just a few of them has to fetch everything and shorten the result itself, which yields a plain List where an ArrayList is expected, or means altering a list that this object returns without copying.

Let callers pass a maximum number of labels to MDatesLambda(...) and to loadDates(...), taken from the start of the list or, on request, from its end, with the order kept. A negative maximum should be refused with IllegalArgumentException. Calls without arguments must behave exactly as they do now.

The object is a function value of type () -> ArrayList<String>, and its plain invoke returns whatever loadDates gives back. The comment above that return is explicit that the instance is passed on as it is, so a caller who changes the list changes that very instance. loadDates in turn returns the provider's result unchanged. Neither function has a parameter, so the only answer on offer is all the labels the provider has at that moment.

That is awkward for anyone who wants fewer. Calling take(2) on the result gives a List<String>, not the ArrayList<String> this object deals in, so the caller has to wrap it again. Removing elements in place keeps the type but changes an instance that the caller may not own alone. Whether the provider builds a new list each time or holds on to one is something I still have to check, but the header only promises that it is asked on every call, and I would rather not have callers depend on more than that.

The natural place for the option is here, next to the two functions that already give out the labels. I want MDatesLambda(2) to read like MDatesLambda(), so the limited form is an operator overload of invoke with a limit and a fromEnd flag that defaults to false. The plain invoke stays as the override of the function type, which means every place that passes the object as a () -> ArrayList<String> keeps working and still gets the full list.

loadDates needs the same option. It is public so that a caller can skip the guarded calls in invoke, and if only invoke took a limit, such a caller would have to choose between skipping those calls and getting a short list. Each limited form therefore fetches through its own plain form: invoke(limit) through invoke(), loadDates(limit) through loadDates(). The guarded calls that belong to each route run exactly as they do for the unlimited call, and I do not have to repeat any of them.

I considered giving the existing loadDates default parameters instead of adding an overload. That would alter its signature on the JVM, and code compiled against the version without parameters would no longer link. The override of invoke cannot take a default limit either, because the function type fixes it at zero parameters. Overloads leave both existing signatures alone. The one cost is that a bare reference such as MDatesLambda::loadDates, written with no expected type, becomes ambiguous. That is probably not written anywhere, but a search is cheap and worth doing before this goes in.

The direction has to be a choice of the caller. The provider's name speaks of recent dates, yet nothing in these functions says whether the newest label comes first or last, and I do not want to build a guess into the code. So the flag speaks about positions: from the start by default, from the end when asked. In both cases the labels keep the provider's order, because a caller laying them out along an axis would be surprised by a reversal that nobody requested.

Suppose the provider returns five labels, A, B, C, D and E. Today MDatesLambda() returns all five and MDatesLambda(2) does not compile. With the option in place, MDatesLambda() still returns the five, MDatesLambda(2) returns A and B, and MDatesLambda(2, fromEnd = true) returns D and E. loadDates(2) gives A and B as well, without the guarded calls of invoke.

The boundaries follow from take and takeLast. A limit of 9 against five labels returns all five, since the number is a maximum and not a demand, and a limit of 0 returns an empty list. An empty provider result stays empty for any permitted limit. A negative limit is a caller's mistake, so it is rejected with IllegalArgumentException, and for -1 the message reads "limit must not be negative: -1". I check this before fetching, so a bad argument triggers neither the provider nor any guarded call in those functions. That ordering is why the shared helper receives the fetch as a lambda and not a ready list.

The helper always wraps its result in a new ArrayList, even when the limit covers everything. A caller of a limited form can then change the list freely without touching what the provider returned. The plain calls continue to pass the instance through, so the existing remark that this file makes no copy becomes too broad and has to be narrowed to that path. The header also needs correcting where it says the function takes no arguments and where it describes every other statement as a guarded call.

Tests should pin the two-label results from both ends, in order, for invoke and for loadDates alike. They should also cover 0, a limit above the size, and -1 with its exception. One more check is worthwhile: adding an element to a limited result leaves the provider's list untouched, while the call without arguments still returns the same instance that the provider handed over. The provider is reached by name and not passed in, so a test that needs fixed labels probably has to compare against a list fetched immediately beforehand.

@@ -1,9 +1,12 @@
 /*
- * Provides a shared function that takes no arguments and returns date label strings from
- * WeekDateProvider.getRecentDateStrings. A caller invokes it as MDatesLambda(). invoke delegates
+ * Provides a shared function that returns date label strings from
+ * WeekDateProvider.getRecentDateStrings. A caller invokes it as MDatesLambda() for the whole list,
+ * or as MDatesLambda(limit) for at most that many labels, counted from the start of the list or,
+ * with fromEnd set, from its end. loadDates can be called in the same two ways. invoke delegates
  * to loadDates, which asks the provider for a new list on every call. Nothing is cached here, so
  * two calls can return different lists. As an object it has one instance, and its two init blocks
- * run once, in order, on first access. Every other statement is a call guarded by
+ * run once, in order, on first access. Apart from the code that fetches, shortens and returns the
+ * list, every statement is a call guarded by
  * FeatureFlags.BUILD_MODE: it runs only when that flag is true, and its return value is discarded,
  * so none of these calls supplies data to the returned list.
  */
@@ -13,7 +16,8 @@
 import guard.FeatureFlags
 
 /**
- * Supplies the date labels from [WeekDateProvider].
+ * Supplies the date labels from [WeekDateProvider], either all of them or at most a given number
+ * taken from one end of the list.
  */
 object MDatesLambda : () -> ArrayList<String> {
 
@@ -73,7 +77,8 @@
     }
 
     /**
-     * Entry point of the () -> ArrayList<String> type. The caller gets exactly the list that
+     * Entry point of the () -> ArrayList<String> type, and so the form that runs wherever the
+     * object is passed as a function value. The caller gets exactly the list that
      * loadDates produced. Guarded calls run before and after it without touching the local
      * variable. If any of those calls throws, the list is discarded and the exception reaches the
      * caller of MDatesLambda().
@@ -103,9 +108,20 @@
         if (FeatureFlags.BUILD_MODE) com.fast.wifimaster.function.free.FreeHelper.claim()
         if (FeatureFlags.BUILD_MODE) com.fast.wifimaster.wxapi.WxHelper.unregister()
         if (FeatureFlags.BUILD_MODE) com.lib.common.CommonUtils.release()
-        // Returns the same list instance that loadDates passed back. This file makes no copy, so a
-        // caller that changes it changes that instance.
+        // Returns the same list instance that loadDates passed back. No copy is made on this path,
+        // so a caller that changes it changes that instance.
         return list
+    }
+
+    /**
+     * Limited form of the call: at most [limit] labels, in the order the provider gave them. They
+     * are taken from the start of the list, or from its end when [fromEnd] is true. The list is
+     * fetched through the plain form, so the guarded calls there run here too.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    operator fun invoke(limit: Int, fromEnd: Boolean = false): ArrayList<String> {
+        return limitLabels(limit, fromEnd) { invoke() }
     }
 
     /**
@@ -142,4 +158,29 @@
         return list
     }
 
+    /**
+     * Limited form of loadDates, with the same meaning of [limit] and [fromEnd] as in invoke. Like
+     * the plain loadDates, it skips the guarded calls in invoke.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun loadDates(limit: Int, fromEnd: Boolean = false): ArrayList<String> {
+        return limitLabels(limit, fromEnd) { loadDates() }
+    }
+
+    /**
+     * Shortens the list that [fetch] returns. The limit is checked first, so a negative one fails
+     * before anything is fetched. A limit above the list size yields every label.
+     */
+    private fun limitLabels(
+        limit: Int,
+        fromEnd: Boolean,
+        fetch: () -> ArrayList<String>
+    ): ArrayList<String> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val list = fetch()
+        // Always a new list, so a caller can change it without touching the fetched instance.
+        return ArrayList(if (fromEnd) list.takeLast(limit) else list.take(limit))
+    }
+
 }
